The folder and file selection list can only be changed one row at a time, so picking or clearing everything in a large folder takes a tap per entry. Screens using this adapter should be able to select or clear all listed folders and files in one call. Entries already in the wanted state should not be reported again, and taps should behave as they do today.

The check state of a row is decided while it is bound: a Folder is looked up in SelectFolderFileActivity.selectFolderList, a File in selectFileList, and the box is set from the result. The adapter itself never writes to those lists; it passes a tapped entry and its new state to onItemCallback. SelectFolderFileActivity supplies that callback as a lambda taking the entry and the flag, and it probably adds to or removes from the static lists there. A bulk operation has no entry point today, so a screen would have to walk its own data, repeat the type split and then refresh the rows.

I want the bulk call to use the same route as a tap: one onItemClick per entry, carrying the wanted state. Writing to the two static lists from the adapter would be shorter, but the activity would then miss selections that it normally learns about through the callback, such as for a counter or a button state. A second method on OnItemCallback is also out, because it would stop the existing lambda from compiling. For the same reason, a missing callback means the call does nothing: there would be nobody to record the selection.

Skipping entries already in the wanted state needs the lookup that binding performs, so I move it into one private helper that both paths share. Binding must still touch the checkbox only for Folder and File entries, since another type currently passes both conditions without setChecked being called; the type check therefore stays in setClick. The bulk loop applies the same check, which also passes over null entries, as instanceof is false for them.

Take a list with folder A, already selected, file B, not selected, and a null entry. Today, getting both selected means tapping B, and a longer list needs a tap for each missing entry. With the new call and true, A is skipped, B is reported once with true, and the null is ignored. A following call with false reports A and B once each with false, provided the callback has recorded B. Afterwards all rows are rebound, so the boxes show what the selection lists really hold; if a callback declines an entry, its box stays unchecked instead of showing a selection that does not exist.

The comment on onItemClick speaks only of the state after a tap, so it has to mention the bulk case too. The callback runs once per changed entry, so it is worth checking that the activity does nothing heavy or visible, like a message, on each call. A test should pin down that already matching entries are not reported, that null and other types are passed over, that a null list or callback is harmless, and that binding still checks folders and files from their own lists.

@@ -140,13 +140,8 @@
             return;
         }
 
-        if(baseMenuDto instanceof Folder){
-            // Each type is looked up in its own static selection list, so check state survives
-            // scrolling and recycling; contains relies on the entity's equality.
-            viewHolder.checkbox.setChecked(SelectFolderFileActivity.selectFolderList.contains((Folder) baseMenuDto));
-        }
-        if(baseMenuDto instanceof File){
-            viewHolder.checkbox.setChecked(SelectFolderFileActivity.selectFileList.contains((File) baseMenuDto));
+        if(baseMenuDto instanceof Folder || baseMenuDto instanceof File){
+            viewHolder.checkbox.setChecked(isSelected(baseMenuDto));
         }
         viewHolder.itemRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -195,6 +190,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every Folder and File in the list. Each entry whose state has to change is
+     * reported through OnItemCallback, as a tap would be; then all rows are rebound from the
+     * selection lists. Does nothing without a callback, since nobody would record the selection.
+     */
+    public void setAllSelected(boolean isSelect){
+        if(folderFileList == null || onItemCallback == null){
+            return;
+        }
+
+        for(BaseMenuDto baseMenuDto : folderFileList){
+            boolean selectable = baseMenuDto instanceof Folder || baseMenuDto instanceof File;
+            if(selectable && isSelected(baseMenuDto) != isSelect){
+                onItemCallback.onItemClick(baseMenuDto, isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BaseMenuDto baseMenuDto) {
+        // Each type is looked up in its own static selection list, so check state survives
+        // scrolling and recycling; contains relies on the entity's equality.
+        if(baseMenuDto instanceof Folder){
+            return SelectFolderFileActivity.selectFolderList.contains((Folder) baseMenuDto);
+        }
+        return baseMenuDto instanceof File
+                && SelectFolderFileActivity.selectFileList.contains((File) baseMenuDto);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemRl;
         CheckBox checkbox;
@@ -215,8 +239,8 @@
 
     public interface OnItemCallback{
         /**
-         * isSelect is the checkbox state after the tap; callers tell Folder from File by runtime
-         * type.
+         * isSelect is the checkbox state after the tap, or the state asked for by setAllSelected;
+         * callers tell Folder from File by runtime type.
          */
         void onItemClick(BaseMenuDto baseMenuDto, boolean isSelect);
     }
